Reading a stored session back from malformed JSON fails in a way that is hard to act on. A missing id, a flag stored as text or a JSON null surfaces as a bare cast or null-pointer exception, and a bad UUID as an IllegalArgumentException. Callers cannot treat these like Moshi's other data errors.

Every such failure should surface as Moshi's JsonDataException, with a message naming the offending key, or saying that the session itself was null. Valid sessions must read exactly as before, including the current defaults for absent values, and the written JSON must not change.

The present fromJson lets mapAdapter parse the whole object into a Map<String, Any> and then casts the entries with plain `as` expressions. The optional ones are cast to nullable types such as Number? and Boolean?, while id, createdInBackground, latitude, longitude and properties are cast to non-null types. The result of mapAdapter.fromJson is forced with `!!`. For well-formed input this works, and I want to keep the results it produces.

The trouble starts when the input has the wrong shape. A failed cast throws a ClassCastException that speaks of two JVM classes and not of the JSON key. A missing required entry fails as a null cast, which is a TypeCastException or a NullPointerException depending on the Kotlin version. A JSON null in place of the session trips the `!!`. An id that is a string but not a UUID escapes as an IllegalArgumentException from UUID.fromString. Moshi has one exception for data that does not match what the adapter expects, JsonDataException, and none of these paths uses it.

The obvious alternative is to drop the map and read field by field from the JsonReader, since the reader raises JsonDataException on its own when a token has the wrong type. I decide against it because it changes more than the errors. Moshi's reader accepts a quoted number for nextDouble and a bare number for nextString, so input that is rejected today would start to pass. Repeated keys would also need a rule of their own, because the map adapter currently deals with them. Missing required fields would still need explicit checks at the end.

So I keep the map and replace the casts with two small private lookups on Map<String, Any>. The optional lookup returns null for an absent key or a JSON null, returns the value when it has the requested type, and otherwise throws a JsonDataException with the key, the expected type and the actual type. The required lookup calls the optional one and throws if nothing comes back. Both are inline with a reified T, because the type check has to happen inside the helper and an ordinary generic parameter would be erased there.

A session whose closed entry is the string "true" shows the difference. Under the present lines, `json["closed"] as Boolean?` throws a ClassCastException about String and Boolean, with no mention of closed. Under the new lines the same input throws a JsonDataException reading "Expected 'closed' to be a Boolean but was a String". A session without createdInBackground currently fails on the non-null Boolean cast, and will instead report "Required key 'createdInBackground' is missing or null".

For valid input the arithmetic stays as it is. A startedAt of 1500000000000 arrives from the map as the Double 1.5E12, and toLong turns it into Date(1500000000000) both now and afterwards. The four timestamps share that conversion, so it moves into one optionalDate helper together with the comment that explains it. An absent startedAt, or one that is an explicit null, still falls back to systemCurrentDate(), and the other three timestamps still become null. The closed and remotelyPersisted flags still default to false.

The id needs its own step, because being a String is not enough. I catch only the IllegalArgumentException around UUID.fromString and rethrow it as a JsonDataException with the original as its cause, so the parser's detail survives. The message says that 'id' has to be a UUID and does not repeat the value. The type messages likewise carry class names only, so no session content ends up in exception text by this route.

Some details deserve care. The check for geoPoint and properties only establishes that the entry is a Map, since type arguments are erased; that is exactly as strong as the present cast. Errors inside geoPoint name latitude or longitude without the parent key, which is clear enough because those names occur nowhere else in the object. When a nested object turns up where a scalar belongs, the actual type in the message is the class name of Moshi's map implementation, which is a little ugly but still points at the right key. If several entries are wrong, the one reported first may differ from today, since the optional casts other than the one for userId no longer run before id is read.

The visible change for callers is therefore the exception type. FasterJsonAdapterFactory creates this adapter as SessionJsonAdapter(moshi), and the constructor is untouched, so that keeps compiling. Any code that catches ClassCastException or NullPointerException around session parsing would have to catch JsonDataException instead. I think such code is unlikely, but it still has to be checked. JsonDataException is also unchecked, so no signature is affected.

Tests should pin down both sides. A full session and one with only the required keys should read to the same values as before, with null timestamps other than startedAt and false flags in the second case. Then one case each for a JSON null, a missing id, an id that is not a UUID, a textual closed flag, a geoPoint without longitude and a properties entry that is an array should expect a JsonDataException. Apart from the JSON null case, each should assert that the message contains the key, since the key is the part that makes the failure useful.

@@ -2,8 +2,9 @@
  * Serializes a Session to a JSON object and rebuilds it from one, with dates stored as epoch
  * milliseconds and the optional geoPoint as a nested latitude/longitude object. Writing streams
  * fields in order and omits null timestamps and a null geoPoint. Reading parses the whole object
- * into a map, then casts each entry, defaulting a missing start time to the current date and
- * missing flags to false.
+ * into a map, then checks each entry, defaulting a missing start time to the current date and
+ * missing flags to false. A missing required entry or an entry of the wrong type throws a
+ * JsonDataException that names its key.
  */
 package com.drabeza.faster.sdk.analytics.model.serialization
 
@@ -12,6 +13,7 @@
 import com.drabeza.faster.sdk.extensions.field
 import com.drabeza.faster.sdk.extensions.systemCurrentDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,38 +56,50 @@
     }
 
     override fun fromJson(reader: JsonReader): Session {
-        // The non-null assertion throws on a JSON null, as do the non-optional casts below on
-        // missing or mistyped keys.
-        val json = mapAdapter.fromJson(reader)!!
-        val geoPointJson = json["geoPoint"] as Map<String, Any>?
-        val startedAtJson = json["startedAt"] as Number?
-        val ntpStartedAtJson = json["ntpStartedAt"] as Number?
-        val updatedAtJson = json["updatedAt"] as Number?
-        val ntpUpdatedAtJson = json["ntpUpdatedAt"] as Number?
-        val closedJson = json["closed"] as Boolean?
-        val remotelyPersistedJson = json["remotelyPersisted"] as Boolean?
+        // A JSON null throws here, and the lookups below throw on missing required keys and on
+        // mistyped values, always as a JsonDataException.
+        val json = mapAdapter.fromJson(reader)
+            ?: throw JsonDataException("Expected a session object but was null")
 
-        val id = UUID.fromString(json["id"] as String)
-        val userId = json["userId"] as String?
-        val createdInBackground = json["createdInBackground"] as Boolean
-        val geoPoint = geoPointJson?.let { mapData ->
-            val latitude = (mapData["latitude"] as Number).toDouble()
-            val longitude = (mapData["longitude"] as Number).toDouble()
+        val idJson = json.required<String>("id")
+        val id = try {
+            UUID.fromString(idJson)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Expected 'id' to be a UUID", e)
+        }
+        val userId = json.optional<String>("userId")
+        val createdInBackground = json.required<Boolean>("createdInBackground")
+        val geoPoint = json.optional<Map<String, Any>>("geoPoint")?.let { mapData ->
+            val latitude = mapData.required<Number>("latitude").toDouble()
+            val longitude = mapData.required<Number>("longitude").toDouble()
             GeoPoint(latitude, longitude)
         }
-        val properties = json["properties"] as Map<String, Any>
+        val properties = json.required<Map<String, Any>>("properties")
 
-        // Map numbers arrive as Double, so each is converted with toLong; for example, 1.5E12
-        // becomes Date(1500000000000). A missing startedAt falls back to systemCurrentDate().
-        val startedAt = startedAtJson?.let { Date(it.toLong()) } ?: systemCurrentDate()
-        val ntpStartedAt = ntpStartedAtJson?.let { Date(it.toLong()) }
-        val updatedAt = updatedAtJson?.let { Date(it.toLong()) }
-        val ntpUpdatedAt = ntpUpdatedAtJson?.let { Date(it.toLong()) }
+        // A missing startedAt falls back to systemCurrentDate().
+        val startedAt = json.optionalDate("startedAt") ?: systemCurrentDate()
+        val ntpStartedAt = json.optionalDate("ntpStartedAt")
+        val updatedAt = json.optionalDate("updatedAt")
+        val ntpUpdatedAt = json.optionalDate("ntpUpdatedAt")
         // Missing flags default to false instead of failing, unlike createdInBackground, which
         // must be present.
-        val closed = closedJson ?: false
-        val remotelyPersisted = remotelyPersistedJson ?: false
+        val closed = json.optional<Boolean>("closed") ?: false
+        val remotelyPersisted = json.optional<Boolean>("remotelyPersisted") ?: false
 
         return Session(id, userId, geoPoint, properties, createdInBackground, startedAt, ntpStartedAt, updatedAt, ntpUpdatedAt, closed, remotelyPersisted)
     }
+
+    private inline fun <reified T : Any> Map<String, Any>.optional(key: String): T? {
+        val value = this[key] ?: return null
+        return value as? T
+            ?: throw JsonDataException("Expected '$key' to be a ${T::class.javaObjectType.simpleName} but was a ${value.javaClass.simpleName}")
+    }
+
+    private inline fun <reified T : Any> Map<String, Any>.required(key: String): T =
+        optional<T>(key) ?: throw JsonDataException("Required key '$key' is missing or null")
+
+    // Map numbers arrive as Double, so each is converted with toLong; for example, 1.5E12
+    // becomes Date(1500000000000).
+    private fun Map<String, Any>.optionalDate(key: String): Date? =
+        optional<Number>(key)?.let { Date(it.toLong()) }
 }
